The SKU label built from its property list prints the word "null" whenever a property arrives without a name or a value, and a missing entry in the list makes building the label throw. Shoppers can then see labels like "Color:null;". Missing parts should simply be left blank, and entries with nothing to show should be dropped. Complete properties must keep producing exactly today's text.

getName2 walks props and, for each PropertyBean, concatenates propName, a colon, valueName and a semicolon. The concatenation uses plain string addition, so a null name or value is turned into the four letters "null". The comment above that line even describes this as expected. This string is a human-facing label, so "Size:null;" is a defect rather than a feature. A null element in props is worse: dereferencing propBean.propName throws a NullPointerException, and the label cannot be built at all. The server probably leaves optional values out rather than sending empty strings, so this can happen with ordinary data.

My fix stays inside getName2 and leaves getKey alone. Callers probably match skuListBean.getKey() against a key assembled from the user's selection. Changing how that key treats missing entries could make two different SKUs produce the same key, or stop a real SKU from matching. The label has no such role, so it is the safe place to fix. In the loop, I skip null entries. I also skip entries where both name and value are missing, because they would otherwise show as a bare ":;". Any single missing part goes through a small static helper that returns an empty string for null and String.valueOf otherwise. The helper takes Object, so it does not depend on the declared types of propName and valueName. I place it next to the other members and keep the per-entry code readable with chained appends instead of another ternary-laden concatenation.

I considered defaulting the text inside PropertyBean instead. That belongs to another class and would change what every other reader of those fields sees. Trimming or treating blank strings as missing would also alter output for data that works today, so I leave blank strings as they are.

Examples under the present lines: Color/Red and Size/L give "Color:Red;Size:L;". Color with a null value gives "Color:null;". A list holding a null element throws. Under the new lines, the first case is unchanged at "Color:Red;Size:L;". The second gives "Color:;". The null element is skipped, so Color/Red followed by null gives "Color:Red;". An entry with both parts null contributes nothing. An empty or absent props list still yields "" because the ArrayUtil.hasData check is untouched. The trailing semicolon after every pair also stays. Because toString serializes public getters through fastjson, its name2 field changes in the same way for incomplete data. This is the only other visible difference.

I also rewrite the comment above the loop, since it currently promises the "null" output. A test should pin down the complete-data string exactly. It should also cover a null value, a null name, both null, and a null element inside props, and check that getKey's result is unaffected by any of this.

@@ -25,8 +25,18 @@
 	    if (ArrayUtil.hasData(props)) {
 		    for (PropertyBean propBean : props) {
 			    // Each pair ends with a semicolon, so Color/Red and Size/L give Color:Red;Size:L;
-			    // and a null name or value shows as the text null.
-			    builder.append(propBean.propName + ":" + propBean.valueName + ";");
+			    // A missing name or value is left empty rather than shown as the text null, so Color
+			    // with no value gives Color:; and entries with nothing to show are skipped.
+			    if (propBean == null) {
+				    continue;
+			    }
+			    if (propBean.propName == null && propBean.valueName == null) {
+				    continue;
+			    }
+			    builder.append(textOrEmpty(propBean.propName))
+					    .append(":")
+					    .append(textOrEmpty(propBean.valueName))
+					    .append(";");
 		    }
 	    }
 	    return builder.toString();
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Label text for one part of a property: a missing part is shown as nothing instead of the
+     * text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Each price value is a separate float field; nothing here converts between the plain, cent
      * and currency variants.
      */
